The drawer's pager only claims single taps. When someone presses and holds anywhere on it, the press goes to whatever view happens to be under the finger. Pages cannot offer an action for holding on the drawer, and a held press on a click area can still end up acting as a click.

Pages should be able to opt in to receiving a held press made anywhere on the pager, the way they already can for taps. It should follow the same exception: a child that refuses interception on its down keeps the gesture. When a page takes the press, the pages' views should be cancelled right away and see nothing more of that gesture. Pages that do not opt in should behave exactly as now.

Today the pager runs every event through a GestureDetector before the normal dispatch. On a down it clears mInterceptDisallowed. It then records in mTapped whether the detector reported a single tap on an up. onInterceptTouchEvent uses mTapped to steal the up, so the pages' views get a cancel and the current page gets onGlobalTap when it is a GlobalTapListener. The listener only overrides onSingleTapUp, so a long press is recognised by the detector and ignored. The gesture then stays with whichever child took the down. The pager has no way to tell a page that the user held a finger on the drawer.

The detector already produces this gesture, so nothing new has to be recognised. onLongPress runs from the detector's own handler after the long-press timeout, as long as the finger has stayed within the touch slop. After it fires, the detector does not report onSingleTapUp for that gesture's up. That means the existing tap path and a new held-press path cannot both fire for one gesture. What is missing is a way for a page to opt in, and a way for the pager to take the gesture once it does.

For the opt-in I want a small public interface nested in the pager, with a single onGlobalLongPress callback, sitting beside the existing GlobalTapListener contract. I cannot reshape GlobalTapListener itself, because pages implement it elsewhere. Folding a long press into onGlobalTap would change what current listeners receive. The pager takes the held press only when the current page implements the new interface. Every other page keeps today's behaviour exactly, including a child's own long-click or click handling. This gating matters more than anything else: the feature must not alter drawers whose pages never asked for it.

Taking the gesture cannot reuse the interception trick the tap uses. onInterceptTouchEvent only runs during a dispatch, but the long press fires from a timer between events, possibly with no further event until the up. So the views would keep their pressed state while the page reacts. Instead I build a cancel from the event the detector hands to onLongPress, dispatch it through the pager's normal dispatch straight away, and recycle it. A ViewGroup delivers a cancel to its touch targets and then clears them, which is what "the views get a cancel" means here. After that, every remaining event of the gesture has to be swallowed. Otherwise the ViewGroup would pass moves to the pager's own onTouchEvent and might start a page drag from a gesture the pager already consumed. So dispatchTouchEvent still feeds the detector but returns true without calling super while mLongPressed holds. Returning true keeps the parent delivering the rest of the gesture.

mLongPressed is reset on the down, next to mInterceptDisallowed, before the detector sees the event. Each gesture starts with a down, so a stale flag cannot swallow the next gesture. The page lookup that onSingleTapUp does inline is needed in two places now. I move it into one private helper so both paths apply the same rule: no page while interception is disallowed, and no page when getCount() is 0. That rule keeps the dismiss-all exception for the held press too. A child that disallowed interception on its down keeps the gesture. If a child disallows later, for instance when it starts scrolling, the finger has probably moved past the slop and the detector has dropped the long press anyway. If not, the helper returns null and nothing is taken. The cancel is sent before onGlobalLongPress is called, so a page that rebuilds its views in the callback does not get a cancel aimed at views it just threw away. I give the helpers deliberately specific names. A private method that happened to match a public one on StockViewPager or StandardizedViewPager would not compile.

Take a down at (160, 160) at time t, no movement, and an up at t + 800, past the long-press timeout. Today the child under the finger gets the down and the up. The detector does not report a tap, so mTapped is false, nothing is intercepted and no page hears anything. With the change, if the current page is a GlobalLongPressListener, the timeout sets mLongPressed, the child gets a cancel and onGlobalLongPress runs once. The up at t + 800 goes through the detector and returns true without reaching super. If the current page is not a listener, the sequence is exactly today's.

The existing test dispatches a down and an up 50 ms apart at (160, 160). The up removes the detector's pending long press, so onLongPress never runs and mLongPressed stays false. The event goes to super as before, and the tap path through getCurrentItem works as it does now.

Tests should pin down several cases. A held press with a listening page calls onGlobalLongPress once and cancels a child that took the down. A held press with a non-listening page leaves the child's down and up intact. A child that disallows interception on its down keeps a held press. After a held press, neither onGlobalTap nor a page change follows, and the next quick tap is handled normally. In a test these need the looper advanced past the long-press timeout between down and up.

The class comment currently says only a single tap is the pager's own. I rewrite it to describe the held press and its opt-in. The comment in dispatchTouchEvent is widened from "a tap" to "a tap or a held press", since the same exception now covers both.

@@ -9,14 +9,23 @@
 /**
  * The notification drawer's pager: action list, stream, dismiss action. A single tap anywhere on
  * it, but for one a child keeps from interception, is the pager's own (its pages' views get a
- * cancel) and goes to the current page when that page is a {@link GlobalTapListener}, and an
- * {@link ActionAdapter} decides the order its pages are drawn in.
+ * cancel) and goes to the current page when that page is a {@link GlobalTapListener}. A press
+ * held anywhere on it, with the same exception, is the pager's own only when the current page is
+ * a {@link GlobalLongPressListener}: its pages' views get a cancel as soon as the press is
+ * recognised and see nothing more of that gesture. An {@link ActionAdapter} decides the order
+ * its pages are drawn in.
  */
 public class StreamViewPager extends StockViewPager implements StandardizedViewPager {
+
+    /** A page that acts on a press held anywhere on the pager (see {@link StreamViewPager}). */
+    public interface GlobalLongPressListener {
+        void onGlobalLongPress();
+    }
 
     private GestureDetector mTapDetector;
     private boolean mTapped;
     private boolean mInterceptDisallowed;
+    private boolean mLongPressed;
 
     public StreamViewPager(Context context) {
         this(context, null);
@@ -27,24 +36,42 @@
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Fragment page = !mInterceptDisallowed && getCount() > 0 ? getItem(getCurrentItem()) : null;
+                Fragment page = pageForGlobalGesture();
                 if (page instanceof GlobalTapListener) {
                     ((GlobalTapListener) page).onGlobalTap();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a page that listens takes the held press; otherwise the pages' views keep
+                // the whole gesture.
+                Fragment page = pageForGlobalGesture();
+                if (page instanceof GlobalLongPressListener) {
+                    mLongPressed = true;
+                    cancelPageGesture(e);
+                    ((GlobalLongPressListener) page).onGlobalLongPress();
+                }
             }
         });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Watched before the pages get the event, so a tap counts wherever it lands, unless a
-        // child asked for no interception on its down (the dismiss-all button): that tap is the
-        // child's alone.
+        // Watched before the pages get the event, so a tap or a held press counts wherever it
+        // lands, unless a child asked for no interception on its down (the dismiss-all button):
+        // that gesture is the child's alone.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mInterceptDisallowed = false;
+            mLongPressed = false;
         }
         mTapped = mTapDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (mLongPressed) {
+            // The held press is the pager's: its pages already had their cancel, and the rest of
+            // the gesture must neither reach them nor start a page drag.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -59,6 +86,17 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         mInterceptDisallowed |= disallowIntercept;
+    }
+
+    private Fragment pageForGlobalGesture() {
+        return !mInterceptDisallowed && getCount() > 0 ? getItem(getCurrentItem()) : null;
+    }
+
+    private void cancelPageGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
